A chain step carries its trigger as a free-form condition string, and the step itself cannot say whether it should fire after a given outcome. Every caller has to repeat its own string comparison, and there is no way to chain a step regardless of outcome. Steps should answer "do I run after success / after failure?" themselves, with an ALWAYS condition added alongside ON_SUCCESS and ON_FAILURE.

Today the class only stores `condition`. When bit 2 of the mask is clear, the constructor fills it with "ON_SUCCESS". Otherwise it keeps whatever string the serializer or the caller passed. Beyond equality and printing, nothing in the class interprets that value. The test data builds steps with "ON_SUCCESS" and "ON_FAILURE", and the repository exposes `stepsAfter(automationId, success)`. So the meaning of the string probably lives in that caller or further out. Any new consumer of exported chains would have to reimplement the same matching and could easily disagree with it, for example on case.

I want the rule to live next to the data. I'll add a public method that takes the outcome of the source run as a boolean and returns whether this step applies. I'll also add public constants for the three recognised values, so callers and tests have names to compare against. I considered changing `condition` to an enum. That would change the field type other code reads and the string element that the serializer encodes at index 1, which would break existing exports. Keeping the stored string and only interpreting it leaves the format untouched. The constructor, its "ON_SUCCESS" default and the existing fields stay as they are.

The matching trims the string and compares it ignoring case. This way " on_failure " written by hand in exported data still works. ALWAYS matches both outcomes. ON_SUCCESS matches only when `succeeded` is true, and ON_FAILURE only when it is false. An unrecognised value never matches, so a typo cannot trigger an unexpected run. A null condition, which can occur if a caller passes mask 7 with a null string, also never matches. The method checks for null explicitly before trimming. It does not rely on `hashCode`'s assumption that the field is non-null.

Some examples. A step built with mask 7 and "ON_FAILURE" gives false for a successful run and true for a failed one. A step built with mask 1 gets the default "ON_SUCCESS", so it returns true only after success. With condition " Always " both outcomes give true. With "ON_SUCESS" both give false. Under the present code none of these questions can be asked of the step at all. Each caller gets only the raw string.

Nothing else in this class has to change. Whether `stepsAfter` should switch to the new check still has to be checked there, and that is a separate step. A test should pin down the truth table for all three values and both outcomes, the case and whitespace tolerance, and false for unknown and null conditions. It should also confirm that a step built with only bit 1 set behaves as ON_SUCCESS.

@@ -25,6 +25,12 @@
      * concurrent first readers each build one, but only the first published value is kept.
      */
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)))};
+    /** Condition value that runs the target after a successful run; also the default. */
+    public static final String CONDITION_ON_SUCCESS = "ON_SUCCESS";
+    /** Condition value that runs the target after a failed run. */
+    public static final String CONDITION_ON_FAILURE = "ON_FAILURE";
+    /** Condition value that runs the target whatever the outcome. */
+    public static final String CONDITION_ALWAYS = "ALWAYS";
     public final String condition;
     public final Map<String, String> envPassThrough;
     public final int targetAutomationId;
@@ -53,6 +59,25 @@
         } else {
             this.envPassThrough = envPassThrough;
         }
+    }
+
+    /**
+     * Tells whether this step should run after the source automation finished with the given
+     * outcome. The condition is compared ignoring case and surrounding whitespace; an unknown or
+     * null condition never matches, so a typo in exported data cannot trigger an unwanted run.
+     */
+    public final boolean appliesTo(boolean succeeded) {
+        if (this.condition == null) {
+            return false;
+        }
+        String normalized = this.condition.trim();
+        if (CONDITION_ALWAYS.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        if (succeeded) {
+            return CONDITION_ON_SUCCESS.equalsIgnoreCase(normalized);
+        }
+        return CONDITION_ON_FAILURE.equalsIgnoreCase(normalized);
     }
 
     @Override
